Album rows in the photo bucket picker can show the wrong picture. When the list scrolls and a row view is reused for a bucket with no items, the row still shows the cover of the bucket it held before. A later bucket that does have items may also load with no spinner. Each row should show only its own bucket's cover and a loading state that matches it.

getView reuses row views through the AlbumViewHolder kept in the view's tag. That part is right, but the code that fills the row only changes the image and the spinner in some cases. When the bucket's list is non-empty, it hands the first item to AppManager's loadThumbnail together with holder.image and holder.progress. When the list is empty, it only makes the spinner invisible. When the lookup gives null, for example for a null name, it changes neither one. The name and count are always written again, so those are fine. The ImageView, though, keeps whatever bitmap the recycled row last showed. Take a row that showed bucket "A" with 3 items and is reused for bucket "B" with 0 items. Today it reads "B" and "0" but still shows A's cover, so the name and the picture disagree.

The spinner has the opposite problem. An empty bucket sets it INVISIBLE, and no path ever sets it VISIBLE again. If the same row view is later reused for bucket "C" with 2 items, the thumbnail loads with the spinner still hidden. That holds unless loadThumbnail shows the spinner itself, which I doubt, since it takes the bar only to hide it when loading ends. Setting the spinner VISIBLE just before calling loadThumbnail is safe either way. If the loader finishes at once from a cache, it hides the spinner after my call, so nothing is left spinning.

I'll flatten the branching. The lookup only records the size. Then one if on size > 0 either starts the cover load or resets the cover. The reset goes in a small method on the holder that clears the image drawable and hides the spinner. The holder owns those two views, and a named reset makes clear that the else case is about recycled state. The null-files case now takes the same reset path instead of silently keeping old content. I'm not adding anything to guard against a late async load landing in a recycled row. That depends on how AppManager tags its requests, which I would still have to check, and it is a separate concern.

The edge cases show the old and new behaviour side by side. For a fresh row, a bucket of 3 items behaves as before: item 0 is loaded, the count reads "3", and the spinner is explicitly visible while loading. For an empty bucket the count reads "0" as before, the spinner is hidden as before, and the image is now blank instead of possibly stale. For a position with no name, the row shows empty text and "0" as the existing comment says, and the image and spinner are now cleared as well. The example comment about the empty bucket hiding the spinner stays true, and I'll add a line explaining why the reset is needed.

A test should feed one convertView through three calls in a row: a bucket with items, then an empty bucket, then a bucket with items again. After the second call it should assert that the ImageView has no drawable and the spinner is INVISIBLE. After the third call it should assert that the spinner is VISIBLE at the moment loadThumbnail is called.

@@ -110,16 +110,19 @@
         List<MediaItemBean> files = bucketMap.get(bucketName);
         if (files != null) {
             size = files.size();
+        }
 
-            // Example: a bucket of 3 items loads the thumbnail of item 0 and shows "3", while an
-            // empty bucket hides the spinner and shows "0".
-            if (size > 0) {
-                // the first item of the bucket serves as its cover
-                MediaItemBean bean = files.get(0);
-                AppManager.getInstance().loadThumbnail(bean, holder.image, holder.progress);
-            } else {
-                holder.progress.setVisibility(View.INVISIBLE);
-            }
+        // Example: a bucket of 3 items loads the thumbnail of item 0 and shows "3", while an
+        // empty bucket hides the spinner and shows "0".
+        if (size > 0) {
+            // the first item of the bucket serves as its cover
+            MediaItemBean bean = files.get(0);
+            holder.progress.setVisibility(View.VISIBLE);
+            AppManager.getInstance().loadThumbnail(bean, holder.image, holder.progress);
+        } else {
+            // A recycled row may still hold the cover and spinner state of the bucket it showed
+            // before, so an empty or unknown bucket clears both.
+            holder.clearCover();
         }
 
         holder.albumName.setText(bucketName);
@@ -133,5 +136,10 @@
         TextView albumName;
         TextView albumSize;
         ProgressBar progress;
+
+        void clearCover() {
+            image.setImageDrawable(null);
+            progress.setVisibility(View.INVISIBLE);
+        }
     }
 }
